The password tests only compare the hash the app saves on the device with the MD5 of what was typed. That hash is most likely computed on the device, so it matches even if the server stored something else. The claim that "+", "#" and "&" reach the server unchanged is therefore not proved, and neither is that a registered or reset password works at all. After each registration and reset, the tests should log out and show by a real login that the typed password is accepted. They should also show that the forms an unescaped character would produce are refused.

The comment in passwordsWithReservedCharacters says that equal hashes show the "+" reached the server as typed. The assertion under it compares Util.getMD5("abc+123").toUpperCase() with UserUtil.getPassword(app). The reset part of the test makes the same comparison for "xyz#7&89". forgotPasswordFromLogin does the same for "xyz789", and of what is saved registerFromLogin checks only UserUtil.isLogin and UserUtil.getUser.

None of these values comes back from the server. The saved password is most likely the MD5 of the field's contents, worked out on the device when the request is made or answered. Suppose the app sends "abc+123" in a form body without escaping. The server decodes it as "abc 123" and stores that, but the device still saves MD5("abc+123") and the assertion passes. The test states a guarantee it cannot detect being broken, so the test is wrong.

Only the server can say what it stored, and the only way the test can ask it is a login. forgotPasswordFromLogin already does one half of this. It opens LoginActivity, and toastAfter(() -> passwordLogin(again, phone, PASSWORD)) expects "用户名或密码错误" for the old password. I can reuse exactly that pattern and add its counterpart, a login that succeeds.

A successful login has no fixed toast text that I can rely on. Instead I wait with TestServer.await until UserUtil.isLogin(app) turns true. The await already takes reg::isFinishing and a view's isEnabled, so a lambda returning a boolean fits it. After the wait I check that UserUtil.getUser(app) is the phone that logged in. I do not assert the saved hash after the login. The hash is probably written by the login path as well, but that is the device-side value the fix is trying to get away from, so it adds nothing.

For the wait to mean anything, the user must be logged out beforehand. Otherwise isLogin is already true from the registration and the await returns at once. So the accepted-login helper first asserts that the user is logged out. A separate logout helper taps tv_setting_logout in SettingActivity, which is how forgotPasswordFromLogin already logs out, and then asserts that isLogin is false. The refused-login helper keeps the exact message the file already expects and also checks that the user stays logged out afterwards. I keep logout out of both login helpers. A refused login leaves the user logged out, so several refused attempts can run in a row before the accepted one. And each logout runs only at a point where the user is known to be logged in.

A successful login with the typed password is not enough to catch an encoding fault on its own. If registration and login both fail to escape "+" in the same way, the server stores "abc 123" and later receives "abc 123" on login, and the login succeeds. What does catch it is the refused side. I log in with the exact string a broken encoding would have produced, typed so that it survives encoding. For "abc+123" that string is "abc 123": a space is not special in the way a bare "+" is, so it arrives as a space either way. If the server holds "abc 123", that login succeeds and assertLoginRefused fails. If the server holds "abc+123", it is refused as it should be.

For the reset to "xyz#7&89", a bare "#" in a query string would end the value at "xyz". A bare "&" would end it at "xyz#7", because "#" is harmless in a form body but "&" starts the next field. So both "xyz" and "xyz#7" must be refused. The password from before the reset, "abc+123", must be refused too, which shows the reset really replaced it on the server. Only then does the test log in with "xyz#7&89" and expect success.

Here is how the present and new lines differ on one input. Take a client that sends "abc+123" unescaped. Today the test registers, sees MD5("abc+123") saved, and passes. With the new lines the same client still passes the hash comparison, which I keep. Then logout() leaves the user logged out, and the login with "abc 123" is accepted where the test expects "用户名或密码错误", so it fails at that line. Now take a correct client. It saves the same hash, "abc 123" is refused, and "abc+123" logs in with the user "13612080201". Note that the reset in the middle of the test then runs while the user is logged in, as it did before, because the accepted login restores that state.

registerFromLogin gets the same treatment with the plain PASSWORD. After the existing isLogin and getUser check it logs out, expects PASSWORD + "x" to be refused, and expects PASSWORD to log in. The refused case is not about encoding here. It keeps the accepted case honest: a server that lets any password through for this number would pass the accept check alone.

forgotPasswordFromLogin already proves the old password is refused after the reset. It never proves the new one, "xyz789", is accepted, so a reset that stored nothing usable would pass. Its last step is a refused login, so the user is logged out, and I can call the accepted helper right after it. That helper asserts the logged-out state first. If the reset itself logged the user in, the precondition fails loudly instead of the await passing on stale state, which is the behaviour I want.

I keep every existing assertion, including the local hash comparisons. They still pin down what the device saves, which is a separate fact worth keeping. Their comment has to change, though, because it now claims too much. The new comment says the hash probably comes from the device and that only the login shows what the server holds. The Javadoc of the reserved-character test and the file's header comment are reworded to match: each stored password is proved by logging in again, and the cut-off forms are refused.

No new imports are needed. Intent, TestServer, UserUtil and Util are already imported, SettingActivity and LoginActivity share the test's package, and passwordLogin, toastAfter, open and tap come in through the static import of AccountSteps. The helpers declare throws Exception like the tests that call them, since open, tap and TestServer.await are already used in methods declaring that. The lambdas use only parameters, a local that is never reassigned and the final field app, so they compile. The code-button tests and registerChecks are untouched. They do not register anyone successfully, so there is nothing for a login to prove there.

@@ -2,8 +2,11 @@
  * Covers RegisteredActivity in both modes through the SMS code button, the field checks, the
  * server answers and what is saved. Registration logs the new user in and leads to identity
  * verification, and a password reset stores the new password's hash and returns to the main
- * screen. The assertions fix the order of the local checks and show that passwords with reserved
- * characters reach the server unchanged. The last two tests hold the code button to its rules: it
+ * screen. The saved hash is only the device's view, so each stored password is also proved on
+ * the server by logging out and logging in with it again, while near misses are refused. The
+ * assertions fix the order of the local checks and show that passwords with reserved characters
+ * reach the server unchanged, because the cut-off or decoded forms an unescaped +, # or & would
+ * leave behind do not log in. The last two tests hold the code button to its rules: it
  * stays disabled through a wrong code and a pause and resume, and it comes back after a request
  * that fails.
  */
@@ -61,6 +64,11 @@
         assertOpens(ReNameActivity.class, next);
         assertEquals("Regist", next.getStringExtra("Type"));
         assertTrue(UserUtil.isLogin(app) && UserUtil.getUser(app).equals("13612080001"));
+        // The saved user says nothing about what the server stored, so after a logout the
+        // password has to log in again, and a neighbouring wrong one must not.
+        logout();
+        assertLoginRefused("13612080001", PASSWORD + "x");
+        assertLoginAccepted("13612080001", PASSWORD);
     }
 
     @Test
@@ -120,22 +128,36 @@
         assertEquals(Util.getMD5("xyz789").toUpperCase(), UserUtil.getPassword(app));
         LoginActivity again = open(new Intent(app, LoginActivity.class));
         assertEquals("用户名或密码错误", toastAfter(() -> passwordLogin(again, phone, PASSWORD)));
-    }
-
-    /** Passwords with +, # and &: registered and reset as typed. */
+        // The new password, in turn, is accepted by the server.
+        assertLoginAccepted(phone, "xyz789");
+    }
+
+    /** Passwords with +, # and &: registered and reset as typed, as the server's answers to logins show. */
     @Test
     public void passwordsWithReservedCharacters() throws Exception {
         String phone = "13612080201";
         assertOpens(ReNameActivity.class, register(phone, "abc+123"));
-        // Equal hashes show that "+" reached the server as typed, and the reset below does the
-        // same for "#" and "&".
+        // The saved hash is most likely worked out on the device from what was typed, so it
+        // matches even when the server stored something else. Only a login, answered by the
+        // server, shows that "+" arrived as typed: the space a form decoder makes of a bare "+"
+        // must be refused.
         assertEquals(Util.getMD5("abc+123").toUpperCase(), UserUtil.getPassword(app));
+        logout();
+        assertLoginRefused(phone, "abc 123");
+        assertLoginAccepted(phone, "abc+123");
         RegisteredActivity reg = open(new Intent(app, RegisteredActivity.class).putExtra("regist", "1"));
         type(reg, R.id.et_phone_regist, phone);
         type(reg, R.id.et_code_regist, requestCode(reg, R.id.btn_code_regist));
         type(reg, R.id.et_pass_re, "xyz#7&89");
         assertEquals("密码修改成功！", tapToast(reg, R.id.regist_btn));
         assertEquals(Util.getMD5("xyz#7&89").toUpperCase(), UserUtil.getPassword(app));
+        // A bare "#" would end the password at "xyz" and a bare "&" at "xyz#7", so both cut-off
+        // forms must be refused, and so must the password from before the reset.
+        logout();
+        assertLoginRefused(phone, "xyz");
+        assertLoginRefused(phone, "xyz#7");
+        assertLoginRefused(phone, "abc+123");
+        assertLoginAccepted(phone, "xyz#7&89");
     }
 
     /** 获取验证码 stays off while the 60 s run: after a wrong code, and after the user comes back from reading the SMS. */
@@ -192,4 +214,27 @@
             TestServer.start();
         }
     }
+
+    /** Logs out through SettingActivity, as a user would, so that the next login is decided by the server. */
+    private void logout() throws Exception {
+        tap(open(new Intent(app, SettingActivity.class)), R.id.tv_setting_logout);
+        assertFalse(UserUtil.isLogin(app));
+    }
+
+    /** Logs in by password from a logged-out state and expects the server to accept it. */
+    private void assertLoginAccepted(String phone, String password) throws Exception {
+        // Logged out first, so that only this login can satisfy the wait below.
+        assertFalse(UserUtil.isLogin(app));
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        passwordLogin(login, phone, password);
+        TestServer.await(() -> UserUtil.isLogin(app));
+        assertEquals(phone, UserUtil.getUser(app));
+    }
+
+    /** Logs in by password from a logged-out state and expects the server to refuse it. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        assertEquals("用户名或密码错误", toastAfter(() -> passwordLogin(login, phone, password)));
+        assertFalse(UserUtil.isLogin(app));
+    }
 }
